The daily review walkthrough test takes whatever it lands on as what it meant to check. The pager helper runs a fixed three frames and never confirms that the pager settled on the requested page. Each page check reads "the current page", so a pager that stays put passes, because it shows the same completed task again. The server scan keeps the last review dated today, so a review uploaded twice goes unnoticed and a missing one fails with a bare null pointer exception. The walk should prove that it visits each task exactly once, and the sync check should demand exactly one review for today.

The helper that moves the pager calls setCurrentItem with a smooth scroll. It then runs exactly three rounds, each giving 500 ms of looper time followed by one computeScroll, and drains the looper. Nothing afterwards checks where the pager ended up. If the scroll needs more rounds, or the end-of-scroll work is still queued, the helper returns anyway. Every later check reads getCurrentItem and the fragment registered for it, so it looks at whatever page happens to be current.

That matters because shown() is deliberately order-independent. It matches the shown title against all five tasks and returns whichever one matches. Take the step to page 1. The only check there is that the shown task is completed. If the pager never left page 0, shown() returns the first completed task again, the one that just got 90 minutes of spent time. It is completed, so the assertion passes without the second page ever being looked at. The same holds at index 3: if the pager is still on index 2, the send button acts on the task that was just moved to tomorrow and commented on. The isAssignment check passes either way. Only one step, index 2, confirms the position through the action bar title.

The fix is to make the helper wait for the pager to report that it has settled, and then insist that it settled on the requested index. ViewPager reports its scroll state through onPageScrollStateChanged. setCurrentItem with a smooth scroll moves it to settling at once. It returns to idle only after computeScroll sees the scroller finish and the end-of-scroll runnable has run on the looper. I register a SimpleOnPageChangeListener for the length of the call and remember the latest state in a one-element array. I keep running the same 500 ms plus computeScroll rounds until the state is idle again. The loop is capped so a pager that never settles fails with a message instead of hanging. After the usual drain I assert that getCurrentItem equals the requested index. The listener is removed in a finally block, so the helper keeps the property the header comment promises: it holds no state between calls.

I considered comparing getScrollX against the index times the page width. That depends on page margins and padding the test does not control. The scroll-state callback is the pager's own signal that it has finished moving, so it is the sturdier choice. I also considered raising the fixed round count. That only moves the guess and still proves nothing about where the pager stopped.

The loop runs rounds until the state returns to idle. computeScroll finishing the scroller only posts the runnable that sets the state to idle, so that runnable runs during the next round's looper time and the loop exits one round later. A call that starts no scroll at all leaves the state idle and runs no rounds. The walk never asks for the page it is already on, so that case does not come up.

Landing on the right index is half the story. The other half is that each page shows a task not seen before. I add a small static helper that takes a set of seen uuids and a task. It asserts that adding the uuid succeeds, naming the title in the failure, and returns the task so it can wrap each shown() call in place. The set is a local in the test and is passed in, so the helpers still keep nothing of their own. Every page the walk visits goes through it, and once the sent task on the last task page has been checked, the set must hold as many uuids as there are tasks. That proves each of the five tasks had its own page exactly once.

The steps that lacked a position check now check the action bar title as index 2 already does. Page 1 must read 2/5, index 3 must read 4/5 and index 4 must read 5/5. This follows the convention the test already relies on: the title counts from 1 and the pager indexes from 0. Index 4 is checked before the trash button is pressed, so the count is still five.

At page 1 I also check that the second completed task has 0 spent time. The chart comment already states that the spent total is the 90 from the picker plus 0. Checking it here ties the picker's effect to the first task alone, which the old lines did not do. At index 3 I check that the task is open and not moved to tomorrow before send is pressed. That shows the tomorrow button on the previous page did not reach this task, and that send acts on a different task from the one just deferred.

shown() fetches the fragment registered for the current position and goes straight to getView. If nothing is registered there, the failure is a null pointer exception with no hint of which page was missing. I add an assertNotNull that names the position. It costs one line, and it turns the most likely symptom of a bad landing into a readable failure.

The last weak spot is the server scan. It walks server.items for daily_reviews and keeps overwriting up whenever the date equals today, so the last match wins. There are two bad outcomes. If sync uploads nothing for today, up stays null and the next line throws a null pointer exception from up.get("rate"), which says nothing about the cause. If sync uploads today's review twice, the loop silently picks one and the test passes, although the review exists twice on the server. I count the matches, keep the matching object as before, and assert that the count is exactly 1, with a message naming the date. After that the rate, notes and task_review_info checks run against a review known to be the only one.

Two examples show the difference. Suppose the pager is still on index 0 when page(a, 1) returns. Today the shown task is Report or Slides, whichever came first. It is completed, so the test moves on. With the change the helper fails because getCurrentItem is 0 rather than 1. Even if it did not, the title would read 1/5 instead of 2/5, and the seen-set check would report that the same title appeared again. On the server side, suppose two items dated today come back. Today up ends up as the second and the checks pass. With the change the count is 2 and the test fails on the expected count of 1.

Nothing is loosened. Every existing assertion stays, including the check of the trashed task, the done page at index 4, the chart figures and the share image. The check that index 4 shows Order now also passes the task through the seen set. The only imports needed are HashSet and Set from java.util. The cap on rounds becomes a named constant next to the helper, so the limit is stated once, and the helper's doc comment is rewritten to describe the wait-until-idle behaviour instead of three fixed rounds.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.doit.pro.DoitTestBase;
 import im.doit.pro.StartApp;
@@ -92,20 +94,42 @@
         return t;
     }
 
-    /**
-     * Moves the pager to page i with a smooth scroll and lets it land. The scroll only advances
-     * when computeScroll runs, so each round gives 500 ms of looper time and then one
-     * computeScroll. The looper is then drained so the new page's fragment is attached.
+    /** The most rounds a page change may take before the pager counts as stuck. */
+    static final int MAX_FRAMES = 20;
+
+    /**
+     * Moves the pager to page i with a smooth scroll and waits until it has landed there. The
+     * scroll only advances when computeScroll runs, so each round gives 500 ms of looper time and
+     * then one computeScroll. Rounds repeat until the pager reports its scroll state idle again,
+     * up to MAX_FRAMES, and the call fails if the pager is still moving or stopped on another
+     * page. The looper is then drained so the new page's fragment is attached.
      */
     static void page(DailyReviewActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        pager.setCurrentItem(i, true);
-        // the frames the system draws while the page settles
-        for (int f = 0; f < 3; f++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            pager.computeScroll();
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener watch = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int s) {
+                state[0] = s;
+            }
+        };
+        pager.addOnPageChangeListener(watch);
+        try {
+            pager.setCurrentItem(i, true);
+            // the frames the system draws while the page settles, as many as it takes
+            int frames = 0;
+            while (state[0] != ViewPager.SCROLL_STATE_IDLE && frames < MAX_FRAMES) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                pager.computeScroll();
+                frames++;
+            }
+            assertEquals("pager still moving to page " + i + " after " + frames + " frames",
+                    ViewPager.SCROLL_STATE_IDLE, state[0]);
+        } finally {
+            pager.removeOnPageChangeListener(watch);
         }
         ShadowLooper.idleMainLooper();
+        assertEquals("pager stopped on another page", i, pager.getCurrentItem());
     }
 
     /**
@@ -121,6 +145,7 @@
         // The adapter keeps the fragment made for each position, and matching its title back to a
         // task makes the check independent of the pager's order.
         Fragment f = ((DailyReviewActivity.DailyPlanPagerAdapter) p.getAdapter()).getRegisteredFragment(p.getCurrentItem());
+        assertNotNull("no fragment registered for page " + p.getCurrentItem(), f);
         String title = ((TextView) f.getView().findViewById(R.id.title)).getText().toString();
         for (Task t : tasks) {
             if (t.getTitle().equals(title)) {
@@ -131,6 +156,16 @@
         }
         // No task matches, and the failure message is the shown title.
         throw new AssertionError(title);
+    }
+
+    /**
+     * Asserts that the task has not been shown on an earlier page of the walk and records it, so
+     * a pager that stays put or shows one task twice fails here instead of passing on the old
+     * page. The set belongs to the caller.
+     */
+    static Task fresh(Set<String> seen, Task t) {
+        assertTrue("page shows " + t.getTitle() + " again", seen.add(t.getUuid()));
+        return t;
     }
 
     @Test
@@ -169,7 +204,9 @@
         assertEquals("1/5", title(a));
 
         // completed tasks: spent time from the picker
-        Task done = shown(a, all);
+        // Each page must show a task no earlier page showed.
+        Set<String> seen = new HashSet<>();
+        Task done = fresh(seen, shown(a, all));
         // On a completed task the move-to-tomorrow button is hidden, and time spent is set from a
         // time picker instead.
         assertTrue(done.isCompleted());
@@ -183,13 +220,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(90, shown(a, all).getSpentTime());
         page(a, 1);
-        assertTrue(shown(a, all).isCompleted());
+        assertEquals("2/5", title(a));
+        Task second = fresh(seen, shown(a, all));
+        assertTrue(second.isCompleted());
+        // The spent time from the picker belongs to the first completed task only.
+        assertEquals(0, second.getSpentTime());
 
         // not completed: move to tomorrow and comment; send the next one
         page(a, 2);
         // Page index 2 is the third page, shown as 3/5.
         assertEquals("3/5", title(a));
-        Task open = shown(a, all);
+        Task open = fresh(seen, shown(a, all));
         assertFalse(open.isCompleted());
         a.findViewById(R.id.tomorrow_btn).performClick();
         assertTrue(shown(a, all).isTomorrow());
@@ -200,6 +241,11 @@
         d.findViewById(R.id.ok_btn).performClick();
         assertEquals("ask about Friday", DoitApp.persist().taskCommentDao.findByTask(open.getUuid(), null).get(0).getContent());
         page(a, 3);
+        assertEquals("4/5", title(a));
+        Task next = fresh(seen, shown(a, all));
+        // Moving the previous task to tomorrow leaves this one open and where it was.
+        assertFalse(next.isCompleted());
+        assertFalse(next.isTomorrow());
         // Send opens contact selection, and its result is fed back with the contact list under the
         // contacts key, which makes the shown task an assignment.
         a.findViewById(R.id.send_btn).performClick();
@@ -211,7 +257,10 @@
         // the sent task: trash it
         page(a, 4);
         // The title check ties index 4 to the sent task before it is trashed.
-        assertEquals("Order", shown(a, all).getTitle());
+        assertEquals("5/5", title(a));
+        assertEquals("Order", fresh(seen, shown(a, all)).getTitle());
+        // Every task has now had its own page, each exactly once.
+        assertEquals(all.length, seen.size());
         ((ViewGroup) a.findViewById(R.id.bottombar_wrap)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(DoitApp.persist().taskDao.findByUUIDAndRepeatNo(all[4].getUuid(), null).isTrashed());
@@ -262,11 +311,16 @@
 
         DoitApp.doitAPI().sync();
         JsonObject up = null;
-        // Scans the server's daily reviews for today's, skipping reviews for other days; the last
-        // match wins.
+        int matches = 0;
+        // Scans the server's daily reviews for today's, skipping reviews for other days; there
+        // must be exactly one, so a missing or doubled upload fails here.
         for (JsonObject r : server.items(email, "daily_reviews")) {
-            up = today.equals(r.get("date").getAsString()) ? r : up;
+            if (today.equals(r.get("date").getAsString())) {
+                up = r;
+                matches++;
+            }
         }
+        assertEquals("daily reviews on the server for " + today, 1, matches);
         assertEquals(3, up.get("rate").getAsInt());
         assertEquals("Good day", up.get("notes").getAsString());
         // On the server the per-task infos are under task_review_info, five as locally.
